When the server answers with only some of its four sections, the parsed configuration holds empty defaults for the rest, and nothing tells those apart from sections really sent. Callers then use blank settings even when a good saved configuration exists.

It should be possible to ask whether all sections were supplied, and to complete a partial configuration from an earlier one. What was supplied must win, and a known country must never receive another country's data. Detected city, state and the two flags stay the answer's own. The distinction must survive parcelling, and the JSON must stay unchanged.

The no-arg constructor gives every section a fresh empty object and sets the country code to "NA". Its comment says that JSON parsed through it keeps those defaults for missing keys. That is convenient for callers who dislike nulls, but it erases a fact: after parsing, a section the server left out looks the same as one it sent with nothing in it.

That matters because the class sits between a download and a saved copy. The downloader sends the saved configuration's cached id and checks whether the answer is marked as cached data, and the memory cache takes all four sections straight from the getters. An answer with gaps therefore probably ends up as blank settings unless the caller replaces it wholesale, and a caller has no sound way to decide section by section.

The first need is to know which sections are still the constructor's own. I cannot rely on the setters for this, because Gson fills the fields directly and never calls them. What Gson does do is put a newly built object into the field when the key is present. So if the constructor remembers the exact objects it created, a section that is still that same object was never supplied. Comparing by identity also avoids asking the section classes whether they are empty, which would get a deliberately empty section wrong.

The remembered references go in transient fields. Gson skips transient fields by default, so the JSON written from a configuration keeps its present keys. Starting the sections as null instead would be simpler to test for, but it would change what every getter returns for a missing key, and the promise of non-null sections is one that existing callers may lean on.

A null section also counts as missing. JSON may carry an explicit null for a key, a parcel can bring one back, and a setter accepts one. In all those cases there is nothing useful to protect, so an earlier section is welcome. I fold both conditions into one bit mask with a bit per section, which makes the completion itself a matter of taking what is missing here and present in the saved configuration.

The setters need a small addition. A caller can fetch the default section, fill it in place and hand it back; identity alone would still call it missing, and completing would throw that work away. Each section setter therefore forgets the remembered default. Changing a section in place without handing it back still leaves it counted as missing, and I say so on the CSVConfig getter, whose comment already invites changes to the held object.

Completion must not mix countries. If this configuration has a known code, the saved one has to carry the same code, compared without regard to case, as the country lookup elsewhere in the program does. If the code here is null or still "NA", the saved configuration may fill in, and its code comes along when it is known. The reverse case, a known code here and an unknown one in the saved copy, is refused, because nothing shows that the saved sections belong to this country.

The cached id deserves care. It goes back to the server, which probably uses it to decide whether the client already holds the current data. If an answer brings one new section and no id, attaching the old id to the mixture would claim that the mixture is what that id names. So the id is inherited only when this configuration supplied none of the four sections. The two list hashes are simpler: each is taken when it is null here.

The detected city and state names and the two booleans stay as they are. The names describe where the user was found for this particular answer, and an old detection could be wrong now. The booleans cannot tell an absent key from a false one, and the cached-data flag speaks about this answer only, so copying either would be a guess.

Take an answer with COUNTRY_CODE "IN" and only a URLConfig, and a saved configuration with code "in", all four sections, id "a1" and city list hash "h1". Today the answer simply has three empty sections and a null hash. After completion it keeps its own URLConfig, holds the saved CommonConfig, CSVConfig and FeatureConfig, has the hash "h1", keeps the code "IN" and leaves the id null, because one section was its own.

Now take an answer that contains nothing but isCachedData set to true. Today it parses to four empty sections, the code "NA" and a null id. With the same saved configuration it takes all four sections, the code "in", the hash "h1" and the id "a1", and it still reports cached data as true. Had the saved configuration been absent, the call would leave everything alone and report that sections are missing.

Parcelling would lose the distinction, since the sections come back as new objects. I write the mask as an int after stateName and read it at the same last position, so every field before it keeps its place. On reading, a marked section becomes its own remembered default, and the rest are remembered as null. The final position keeps the rule about matching order easy to follow.

Taken sections are shared with the saved configuration, not copied. Nothing in this class can copy a section, and the getter already hands out the live object, so sharing fits how the class behaves. The comment on the completing method states it, because a later in-place change would show up in both. There is one further limit: writing a partial configuration to JSON stores its empty sections as real ones, so a caller should complete it before saving. Hooking this into the download path is a separate step for the calling code.

Tests should parse JSON with one section and check that completeness is false, that completion keeps that section by identity and takes the other three, and that the id stays null. Further cases are the answer with no sections, a differing country that leaves everything untouched, a null saved configuration, and a default section handed back through its setter. A parcel round trip of a partial configuration should still report it as incomplete, and the serialised JSON should show no new keys.

@@ -4,6 +4,10 @@
  * flags. Gson fills it from the SerializedName keys, and it is Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. The sections travel through
  * writeValue and readValue, so the CSVConfig section goes through its own Parcelable code.
+ *
+ * A configuration may be partial: sections that nobody supplied are the empty ones made by the
+ * no-arg constructor. It remembers which those are, so that fillMissingFrom can take them from an
+ * earlier configuration of the same country.
  */
 package com.lorralin.core.utils.data;
 
@@ -17,6 +21,21 @@
 public class CountryServerConfiguration implements Parcelable {
 
     /**
+     * The country code held until a real one is supplied.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "NA";
+
+    /**
+     * One bit per section, combined by missingSections and written to the Parcel.
+     */
+    private static final int COMMON_SECTION = 1;
+    private static final int CSV_SECTION = 1 << 1;
+    private static final int URL_SECTION = 1 << 2;
+    private static final int FEATURE_SECTION = 1 << 3;
+    private static final int ALL_SECTIONS =
+            COMMON_SECTION | CSV_SECTION | URL_SECTION | FEATURE_SECTION;
+
+    /**
      * The four section fields share their types' names. In expressions such as CommonConfig.class,
      * the name still means the type.
      */
@@ -61,6 +80,19 @@
 
     @SerializedName("StateName")
     private String stateName;
+
+    /**
+     * The empty sections made by the no-arg constructor. Gson replaces a section's object when its
+     * key is present, so a section that is still the object remembered here was never supplied.
+     * These are transient to stay out of the JSON, and null once the section has been set.
+     */
+    private transient CommonConfig defaultCommonConfig;
+
+    private transient CSVConfig defaultCSVConfig;
+
+    private transient URLConfig defaultURLConfig;
+
+    private transient FeatureConfig defaultFeatureConfig;
 
     public CountryServerConfiguration(Parcel in) {
         // readValue returns null where a null was written, so a section can be null after
@@ -79,23 +111,35 @@
         isCachedData = in.readByte() != 0;
         skipCountrySelection = in.readByte() != 0;
         stateName = in.readString();
+        // The sections come back as new objects, so the ones that were missing are remembered anew.
+        int missing = in.readInt();
+        defaultCommonConfig = (missing & COMMON_SECTION) != 0 ? CommonConfig : null;
+        defaultCSVConfig = (missing & CSV_SECTION) != 0 ? CSVConfig : null;
+        defaultURLConfig = (missing & URL_SECTION) != 0 ? URLConfig : null;
+        defaultFeatureConfig = (missing & FEATURE_SECTION) != 0 ? FeatureConfig : null;
     }
 
     /**
      * The no-arg constructor starts all four sections non-null and the country code as "NA". JSON
-     * parsed through this constructor keeps these defaults for any missing keys.
+     * parsed through this constructor keeps these defaults for any missing keys, and such sections
+     * count as missing until they are set or filled from another configuration.
      */
     public CountryServerConfiguration() {
-        CommonConfig = new CommonConfig();
-        CSVConfig = new CSVConfig();
-        URLConfig = new URLConfig();
-        FeatureConfig = new FeatureConfig();
-        countryCode = "NA";
-    }
-
-
-    /**
-     * Returns the held section itself, so changes to it change this configuration.
+        defaultCommonConfig = new CommonConfig();
+        defaultCSVConfig = new CSVConfig();
+        defaultURLConfig = new URLConfig();
+        defaultFeatureConfig = new FeatureConfig();
+        CommonConfig = defaultCommonConfig;
+        CSVConfig = defaultCSVConfig;
+        URLConfig = defaultURLConfig;
+        FeatureConfig = defaultFeatureConfig;
+        countryCode = UNKNOWN_COUNTRY_CODE;
+    }
+
+
+    /**
+     * Returns the held section itself, so changes to it change this configuration. Changing a
+     * default section in place does not make it count as supplied; passing it to the setter does.
      */
     public CSVConfig getCSVConfig() {
         return CSVConfig;
@@ -147,6 +191,7 @@
 
     public void setCSVConfig(CSVConfig CSVConfig) {
         this.CSVConfig = CSVConfig;
+        defaultCSVConfig = null;
     }
 
     public void setCityListSha(String cityListSha) {
@@ -155,6 +200,7 @@
 
     public void setCommonConfig(CommonConfig commonConfig) {
         CommonConfig = commonConfig;
+        defaultCommonConfig = null;
     }
 
     public void setCountryCode(String countryCode) {
@@ -163,10 +209,96 @@
 
     public void setFeatureConfig(FeatureConfig FeatureConfig) {
         this.FeatureConfig = FeatureConfig;
+        defaultFeatureConfig = null;
     }
 
     public void setURLConfig(URLConfig URLConfig) {
         this.URLConfig = URLConfig;
+        defaultURLConfig = null;
+    }
+
+    /**
+     * Tells whether all four sections were supplied, by JSON, by a setter or by fillMissingFrom.
+     * A section that is null or still the constructor's empty one was not.
+     */
+    public boolean hasAllSections() {
+        return missingSections() == 0;
+    }
+
+    /**
+     * Completes this configuration from an earlier one. Whatever was supplied here stays. Nothing
+     * is taken when saved is null, or when the country is known here and saved does not carry the
+     * same code. The detected city and state and the two flags describe this answer alone, so they
+     * are never taken.
+     *
+     * Sections are shared with saved, not copied, so later changes to them show in both.
+     *
+     * @return whether all four sections are supplied afterwards
+     */
+    public boolean fillMissingFrom(CountryServerConfiguration saved) {
+        if (saved == null || !canTakeFrom(saved)) {
+            return hasAllSections();
+        }
+
+        int missing = missingSections();
+        int taken = missing & ~saved.missingSections();
+        if ((taken & COMMON_SECTION) != 0) {
+            setCommonConfig(saved.CommonConfig);
+        }
+        if ((taken & CSV_SECTION) != 0) {
+            setCSVConfig(saved.CSVConfig);
+        }
+        if ((taken & URL_SECTION) != 0) {
+            setURLConfig(saved.URLConfig);
+        }
+        if ((taken & FEATURE_SECTION) != 0) {
+            setFeatureConfig(saved.FeatureConfig);
+        }
+
+        if (isCountryUnknown() && !saved.isCountryUnknown()) {
+            countryCode = saved.countryCode;
+        }
+        if (cityListSha == null) {
+            cityListSha = saved.cityListSha;
+        }
+        if (persuasionSha == null) {
+            persuasionSha = saved.persuasionSha;
+        }
+        // The id names the saved sections as a whole. Once any section is this answer's own, the
+        // mixture is no longer what that id stands for.
+        if (cachedUuid == null && missing == ALL_SECTIONS) {
+            cachedUuid = saved.cachedUuid;
+        }
+        return hasAllSections();
+    }
+
+    private boolean canTakeFrom(CountryServerConfiguration saved) {
+        return isCountryUnknown() || countryCode.equalsIgnoreCase(saved.countryCode);
+    }
+
+    private boolean isCountryUnknown() {
+        return countryCode == null || UNKNOWN_COUNTRY_CODE.equals(countryCode);
+    }
+
+    /**
+     * Returns the bits of the sections that nobody supplied. The comparison is by identity on
+     * purpose: a section that was sent empty is still a supplied one.
+     */
+    private int missingSections() {
+        int missing = 0;
+        if (CommonConfig == null || CommonConfig == defaultCommonConfig) {
+            missing |= COMMON_SECTION;
+        }
+        if (CSVConfig == null || CSVConfig == defaultCSVConfig) {
+            missing |= CSV_SECTION;
+        }
+        if (URLConfig == null || URLConfig == defaultURLConfig) {
+            missing |= URL_SECTION;
+        }
+        if (FeatureConfig == null || FeatureConfig == defaultFeatureConfig) {
+            missing |= FEATURE_SECTION;
+        }
+        return missing;
     }
 
     /**
@@ -209,6 +341,8 @@
         dest.writeByte((byte) (isCachedData ? 1 : 0));
         dest.writeByte((byte) (skipCountrySelection ? 1 : 0));
         dest.writeString(stateName);
+        // Identity is lost in a Parcel, so the missing sections are named explicitly.
+        dest.writeInt(missingSections());
     }
 
     /**
